Price lookups in the deposit flow cannot be stopped once started. If the screen goes away, or the user changes the request and asks for a new price, the earlier request still runs to the end. Its result or its "fail" message then lands in the callback, possibly after the newer price, and can overwrite it or touch a screen that is gone. A controller should allow only one live price request at a time. Starting a new one, or calling cancel, should silence the older request completely, and callers should be able to ask whether a request is still pending.

Today `start` builds a client and a Retrofit instance, creates the `Call<GetPriceResponse>` and enqueues it. The reference to that call lives only in a local variable. Once `enqueue` returns, nothing can reach the request. The anonymous `Callback` always forwards what happens: `onResponse` passes the parsed body or a decoded `MessageError`, and `onFailure` sends the fixed text "fail" to `getPriceCallBack.onFailure`. A request the caller no longer cares about still ends up in the caller's handler.

That matters for a price request in particular. Prices are requested again whenever the input changes. Nothing stops an older, slower reply from arriving after a newer one and replacing the correct price with an outdated one. The connect and read timeouts are each 35 seconds, so a stale request can stay alive long after the user has moved on. When the fragment is torn down, the pending request can also still deliver a "fail" to a handler that no longer has a screen.

I'll keep the enqueued call in a field, `currentCall`. I'll add a public `cancel()` that cancels it and clears the field, and have `start` call `cancel()` first. Each controller then has at most one live request, and a newer one replaces the older. I'll also add `isPending()`, which reports whether `currentCall` is set, so a caller can drive a loading indicator without keeping its own flag. Another option is to let the caller keep the `Call`, but `start` returns void and the caller would have to know about Retrofit. Cancellation belongs with the controller, which already owns the call's whole lifecycle.

Cancelling is only half of it. When a call is cancelled, Retrofit reports it through `onFailure` with an IOException, and the existing `onFailure` would turn that into "fail" for the caller, which is exactly the noise I want gone. So both callback methods first clear `currentCall` if it still points at this call, then return early when `call.isCanceled()` is true. On Android, Retrofit already turns a late reply on a cancelled call into `onFailure`. The guard in `onResponse` is for executors that do not do this, and it costs nothing. The identity check before clearing matters: after `cancel()` and a new `start`, the old callback must not clear the field that now holds the newer call.

The error-parsing path calls `onFailure(call, e)` itself. That call was not cancelled, so `isCanceled()` is false and the caller still gets "fail" as before. Clearing `currentCall` a second time there does no harm. All of this runs on the main thread, where Retrofit delivers callbacks and where the fragment presumably calls `start` and `cancel`, so the field needs no synchronisation.

Existing callers keep their behaviour. `DepositFragment` creates a new controller for each request and calls `start` once. The first `cancel()` inside `start` sees a null `currentCall` and does nothing, and the callbacks see a call that is not cancelled, so replies, errors and "fail" flow exactly as today. The header comment now describes the one-request rule and the silent cancel. The per-call client creation and the Authorization header stay as they are.

Two examples. First, a controller reused for request A and then request B. Today both callbacks run, and if A's reply comes second the caller shows A's price. With the new lines, `start(B)` cancels A, A's callback hits `isCanceled()` and returns, and only B's `onResponse` reaches `getPriceCallBack`, after which `isPending()` is false. Second, `cancel()` called while a request is waiting on a slow server. Today the caller eventually gets `onFailure("fail")` after the 35-second timeout. Now nothing arrives, and `isPending()` is false right away.

A test should pin down several things. A cancelled call produces no callback of any kind. A second `start` suppresses the first call's result even if that result arrives last. `isPending()` is true between `start` and completion and false after success, error, failure or cancel. A non-2xx reply whose body cannot be parsed still yields "fail".

@@ -4,6 +4,8 @@
  * runs off the calling thread; on Android, Retrofit delivers the result on the main thread. A 2xx
  * reply goes to onResponse with the parsed body. Any other status is decoded into a MessageError
  * for onError. Transport failures end in onFailure with the fixed text fail.
+ * A controller keeps at most one request alive: start cancels the previous one, and cancel drops
+ * the pending one. A cancelled request reports nothing at all to the callback.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Data;
 
@@ -25,12 +27,16 @@
 
 public class GetPriceController {
     private TrainApi.GetPriceCallBack getPriceCallBack;
+    // The request started last by this controller, or null when none is pending.
+    private Call<GetPriceResponse> currentCall;
 
     public GetPriceController(TrainApi.GetPriceCallBack getPriceCallBack) {
         this.getPriceCallBack = getPriceCallBack;
     }
 
     public void start(GetPriceRequest getPriceRequest, String token) {
+        // A newer price request supersedes the older one, so an outdated price cannot arrive late.
+        cancel();
         // Connect and read are each capped at 35 seconds; a slower server makes the call end in
         // onFailure.
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -47,9 +53,13 @@
         TrainApi trainApi = retrofit.create(TrainApi.class);
         // The token goes into the Authorization header unchanged, and Accept is set to JSON.
         Call<GetPriceResponse> call = trainApi.GetPriceResponse(getPriceRequest, token, "application/json");
+        currentCall = call;
         call.enqueue(new Callback<GetPriceResponse>() {
             @Override
             public void onResponse(Call<GetPriceResponse> call, Response<GetPriceResponse> response) {
+                if (currentCall == call) currentCall = null;
+                // A reply to a cancelled request is no longer wanted by the caller.
+                if (call.isCanceled()) return;
 
                 if (response.isSuccessful()) {
                     getPriceCallBack.onResponse(response.body());
@@ -71,6 +81,9 @@
 
             @Override
             public void onFailure(Call<GetPriceResponse> call, Throwable t) {
+                if (currentCall == call) currentCall = null;
+                // A cancelled request was dropped on purpose, so the caller hears nothing of it.
+                if (call.isCanceled()) return;
                 try {
                     // The Throwable is dropped, so callers see only the string. A
                     // NullPointerException thrown inside their handler is swallowed.
@@ -83,4 +96,22 @@
         });
     }
 
+    /**
+     * Cancels the pending price request, if any. Its callback receives nothing afterwards.
+     * Safe to call when no request is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by this controller has not yet finished or been cancelled.
+     */
+    public boolean isPending() {
+        return currentCall != null;
+    }
+
 }
